A block that is sliding left and reaches a tile boundary over loose ground always tries to slide right first. When both sides are open, it turns around and heads back towards the cell it just left instead of carrying on. Blocks should keep sliding the way they are already moving, so that pile-ups look natural and are predictable. Dropping blocks and right-sliding blocks should behave as they do today.

At every tile boundary, tick calls fall with the block's new cell. fall first tries settle, which drops the block into floor, 127 or 121 below. If the tile below is 2, it spawns a Chaser. Otherwise, for kinds other than 2 resting on a loose tile or on a 122 cell, it calls slideRight and then slideLeft, and the first that succeeds wins. The order is fixed and does not depend on direction. direction still holds the way the block has been moving when fall runs from tick, because slideLeft, slideRight and settle only overwrite it on success. A left-moving block therefore gets the same right-first preference as everything else.

Here is an example. A block moving left with direction 2 enters column 4 on row 3, and the tile at column 4, row 4 is loose. Column 3 and column 5 on row 3 are both floor, and so are the cells beneath them. Column 5 is the cell the block just vacated. tick has cleared its 120 marker, and it probably reads as floor afterwards. Today slideRight(4, 3) succeeds first, so the block reverses to column 5. I want slideLeft to be tried first here, so the block carries on to column 3. A block moving right with direction 5 in the mirrored case already continues right. A block that has just dropped with direction 6 keeps the current right-before-left order, because a drop gives no sideways momentum to honour.

I am choosing a small helper that picks the order from direction over a configurable flag or a per-level setting. The choice follows naturally from state the block already tracks, nobody outside would set such a flag, and a flag would leave the reversing behaviour as the default. fall keeps its guards and hands the sideways decision to the helper, returning its result. The old code also returned false when neither slide worked, so fall's contract to tick does not change. If the helper fails, tick writes kind into the tile exactly as before. The Chaser branch for a 2 below and the kind != 2 restriction stay where they are.

Two comments become false and need mending. The class header says fall tries slideRight then slideLeft, and fall's own doc says right is tried before left. Both should describe the momentum rule instead. The preference only matters when both sides are open. When only one side qualifies, the outcome is the same as today. Either way the push side effects inside slideLeft and slideRight are unchanged, because each one still runs only when its slide succeeds.

A test should pin down three cases. A direction-2 block with both sides open must move to col - 1 and mark it 122 while its own cell becomes 120. A direction-5 block must still go right. A block arriving with direction 6 on a loose tile with both sides open must still go right. A test should also check that a block with only the opposite side open still turns, so momentum acts as a preference and not a restriction.

@@ -3,8 +3,9 @@
  * tile boundary whether the slide goes on. While it moves, marker values reserve the cells: 121 or
  * 120 on the source and 122 on the destination. The constructor marks the cells and takes the
  * first step, and skipFrame stops tick from adding a second step in the same frame. At a boundary,
- * tick clears the marker it left behind and calls fall, which tries settle, then slideRight, then
- * slideLeft. When none applies, kind is written back into the grid or, for kind 2 after a drop,
+ * tick clears the marker it left behind and calls fall, which tries settle, then a sideways slide
+ * that keeps the way the block already moves (left first when moving left, otherwise right
+ * first). When none applies, kind is written back into the grid or, for kind 2 after a drop,
  * becomes a Chaser. Each new move may start neighbouring blocks through pushUp, pushLeft and
  * pushRight, so moves can chain.
  */
@@ -166,7 +167,7 @@
 	 * A block on the bottom row never moves on. A tile of value 2 below spawns a Chaser there and
 	 * returns false, so the caller stops this block in place. Sliding is only tried for kinds
 	 * other than 2, when resting on a loose tile or on a cell that is being filled (122), and
-	 * right is tried before left.
+	 * the side the block is already moving towards is tried first.
 	 */
 	private final boolean fall(final int col, final int row) {
 		if (row < level.mapHeight - 1) {
@@ -182,13 +183,26 @@
 			}
 			if(kind != 2 &&
 					(level.isLoose(col, row + 1) || below == 122)) {
-				if(slideRight(col, row))
-					return true;
-				if(slideLeft(col, row))
-					return true;
-			}
-		}
-		return false;
+				return this.slide(col, row);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A block keeps its momentum: one moving left (direction 2) tries left before right, so it
+	 * does not turn back into the cell it just left. One moving right (direction 5) or dropping
+	 * (direction 6) tries right before left. The other side is still tried when the first fails.
+	 */
+	private final boolean slide(final int col, final int row) {
+		if(direction == 2) {
+			if(slideLeft(col, row))
+				return true;
+			return slideRight(col, row);
+		}
+		if(slideRight(col, row))
+			return true;
+		return slideLeft(col, row);
 	}
 	
 	private final boolean settle(final int col, final int row) {
